When the user opens the toolbar search on the home tab, the banner carousel and the category strip stay on screen, and the carousel keeps scrolling beside the results. While search is open, both should be hidden and the carousel should stand still. Closing search should bring them back according to the latest banner data, so a carousel without banners stays hidden. Updates that arrive during a search must not undo this: new banners must not reveal the carousel, and an authorization update must not add the search menu to the toolbar a second time.

The expand listener in setupSearchMenu is the only place that learns when the search opens or closes. At present it calls setMenuItemsVisible with true on expand and with false on collapse, and then returns true. So opening the search rearranges the toolbar, but neither callback touches banners_list or categories_recycler_view. A user who starts to type still has the carousel and the category strip taking up height that the results could use, and on a phone with the keyboard up that height is scarce.

The carousel is the more distracting of the two because it moves. showBanners calls startScroll and sets scrollEnabled to true as soon as one banner is not static, and that decision knows nothing about the search. Motion next to a list that the user is reading is a poor fit for a search screen, so hiding the carousel should also stop its scroll.

Setting two views to GONE in the expand callback would be the shortest answer, but it does not hold. showBanners sets banners_list.visibility to View.VISIBLE for every list that is not empty. If banners arrive while the search is open, which probably happens after a refresh, the carousel would come back in the middle of typing. The fragment therefore has to remember that a search is open, and showBanners has to respect that.

The opposite direction has a similar trap. If collapse simply made banners_list visible, it would reveal a stale or empty carousel whenever the last showBanners call had received an empty list. The collapse callback has no banner list at hand, so the fragment also needs to remember whether there is anything to show and whether it should move. That gives three private fields: searchActive, hasBanners and bannersAutoScroll.

I could avoid two of the fields by asking bannersAdapter for its items on collapse. The empty branch of showBanners returns before setItems, though, so the adapter still holds the previous banners after an empty update and would give the wrong answer. Reading banners_list.visibility at the moment of expanding fails too, because banners may appear or disappear while the search is open. Recording what showBanners last received is the reliable source.

With those fields in place, one function can decide the state of the carousel. updateBannersState shows it when hasBanners is true and searchActive is false, and it scrolls only when the carousel is shown and bannersAutoScroll is true. showBanners calls it after recording the new values, and updateSearchMode calls it after the search opens or closes. Both paths then follow the same rule, whichever event comes first.

Take a list with one static and one animated banner that arrives while the search is open. Under the present lines the carousel becomes VISIBLE, startScroll runs and scrollEnabled becomes true. Under the new lines hasBanners and bannersAutoScroll both become true, but searchActive is true as well, so the carousel stays hidden, releaseScroll runs and scrollEnabled is false. When the search closes, the same function makes the carousel visible and starts the scroll.

Now take an empty list that arrives during the search, after an earlier list with banners. Both versions hide the carousel and return early. The new lines also set hasBanners to false, so on collapse the carousel remains GONE while the category strip returns. Outside a search, a list of two static banners still gives a visible carousel with releaseScroll and scrollEnabled set to false, exactly as it does now.

The empty case has a detail worth keeping. Today an empty list leaves the adapter and the scroll state alone, and the comment above the check says so. updateBannersState therefore returns right after setting the visibility when hasBanners is false, so opening and closing the search in that state does not touch the scroll either. showBanners also keeps setting the adapter and the items during a search, so the carousel already has current content when it reappears.

The category strip needs less. Its visibility depends only on the search as far as this feature goes, so updateSearchMode can set it to the opposite of active without any extra field. Its items are probably filled independently of visibility, which means an update during the search would land in the hidden list and appear on collapse. I still have to check that nothing else hides the strip, because collapse makes it visible unconditionally.

There is one more way for an update to disturb an open search. updateAuthorizationState inflates menu_search whenever toolbar.menu.hasVisibleItems() is false, on the assumption that no visible items means no menu yet. Expanding the search most likely hides every menu item through setMenuItemsVisible, so an authorization update at that moment passes the check and inflates the menu again. That would leave two search items after collapse. Because findItem returns the first match, the second item would have no expand listener, and opening it would leave the carousel and the strip in place.

The fix is to test searchActive before hasVisibleItems. If a search is open, the menu must already exist, because only its item can have opened it, so skipping the inflation is always right in that state. Checking the size of the menu instead would also work, but it would change the condition for calls outside a search as well, and I would rather leave those alone. The rest of updateAuthorizationState keeps running during a search, so the click listeners are still refreshed.

The fields belong to the fragment, while the views can be destroyed and rebuilt under the same instance. If the view goes away with the search open, a leftover searchActive would stop the new toolbar from ever getting its menu. onDestroyView therefore resets all three fields after releasing the scroll. If the toolbar restores an expanded item on its own, the expand listener reports it like any other expansion. HomeScreen creates the fragment with its constructor without arguments, and that is unaffected, since all the new members are private and have defaults.

A test should pin down the order of events more than the single calls. It should cover expanding and collapsing with animated, static and empty banner lists, each delivered both before and during the search, and check visibility and scrollEnabled after every step. It should also send an authorization update while the search is open and assert that the menu has the same number of items after collapse. Finally, it should destroy the view during a search and check that the recreated toolbar receives its menu again.

@@ -4,7 +4,8 @@
  * providePresenter uses to create HomePresenter with the router. The presenter then drives the
  * screen by calling the show methods here. Each adapter is built lazily and attached to its list
  * when the first data arrives. Every resume asks the presenter for a fresh balance and game list,
- * and updateAuthorizationState decides which toolbar controls appear.
+ * and updateAuthorizationState decides which toolbar controls appear. While the toolbar search is
+ * open, the category strip and the banner carousel are hidden to leave the space to the results.
  */
 package org.melvorix.slots.feature.homeGames
 
@@ -73,6 +74,23 @@
         BannerAdapter { banner: Banner, _: Int -> presenter.onBannerClicked(banner) }
     }
 
+    /**
+     * True while the toolbar search is expanded. The category strip and the banner carousel stay
+     * hidden during that time, even when new data arrives for them.
+     */
+    private var searchActive = false
+
+    /**
+     * Whether the last list given to showBanners had any banners. Closing the search reads it to
+     * decide if the carousel comes back.
+     */
+    private var hasBanners = false
+
+    /**
+     * Whether the last non-empty list given to showBanners should scroll by itself.
+     */
+    private var bannersAutoScroll = false
+
     @ProvidePresenter
     fun providePresenter(): HomePresenter = homePresenterFactory.createPresenter(findRouter())
 
@@ -146,14 +164,43 @@
         // An empty list hides the carousel and returns early, leaving its adapter and scroll state
         // as they were.
         if (banners.isEmpty()) {
+            hasBanners = false
             banners_list.visibility = View.GONE
             return
         }
-        banners_list.visibility = View.VISIBLE
+        hasBanners = true
+        // The carousel auto-scrolls when at least one banner is not static. For example,
+        // [static, static] stops scrolling, while [static, animated] starts it.
+        bannersAutoScroll = banners.any { banner -> !banner.isStatic }
+        updateBannersState()
+        // The adapter is set again on every update, not just the first. This also happens during
+        // a search, so the carousel is up to date when it comes back.
+        banners_list.setAdapter(bannersAdapter)
+        bannersAdapter.setItems(banners)
+    }
+
+    /**
+     * Hides the category strip and the banner carousel when the search opens, and brings them back
+     * when it closes. The carousel returns only if there are banners to show.
+     */
+    private fun updateSearchMode(active: Boolean) {
+        searchActive = active
+        categories_recycler_view.isVisible = !active
+        updateBannersState()
+    }
+
+    /**
+     * Applies the visibility and the scrolling of the carousel from the last banners received and
+     * the search state. A hidden carousel does not scroll during a search.
+     */
+    private fun updateBannersState() {
+        val bannersVisible = hasBanners && !searchActive
+        banners_list.isVisible = bannersVisible
+        // Without banners the scroll state is left as it was, the same as in showBanners.
+        if (!hasBanners) return
+
         banners_list.apply {
-            // The carousel auto-scrolls when at least one banner is not static. For example,
-            // [static, static] stops scrolling, while [static, animated] starts it.
-            if (banners.any { banner -> !banner.isStatic }) {
+            if (bannersVisible && bannersAutoScroll) {
                 startScroll()
                 scrollEnabled = true
             } else {
@@ -161,9 +208,6 @@
                 scrollEnabled = false
             }
         }
-        // The adapter is set again on every update, not just the first.
-        banners_list.setAdapter(bannersAdapter)
-        bannersAdapter.setItems(banners)
     }
 
     private fun setupSearchMenu(menu: Menu?) {
@@ -172,11 +216,13 @@
             it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     setMenuItemsVisible(menu, true)
+                    updateSearchMode(true)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     setMenuItemsVisible(menu, false)
+                    updateSearchMode(false)
                     return true
                 }
             })
@@ -266,8 +312,9 @@
 
         val toolbar = toolbar_home
         // The search menu is inflated only when the toolbar shows no visible items, which keeps
-        // repeated calls from adding the items twice.
-        if (!toolbar.menu.hasVisibleItems()) {
+        // repeated calls from adding the items twice. An expanded search hides every item of a
+        // menu that is already there, so nothing is inflated while the search is open.
+        if (!searchActive && !toolbar.menu.hasVisibleItems()) {
             toolbar.inflateMenu(R.menu.menu_search)
             setupSearchMenu(toolbar.menu)
         }
@@ -287,6 +334,11 @@
      */
     override fun onDestroyView() {
         banners_list.releaseScroll()
+        // These describe the view being destroyed. A new view starts with an empty toolbar menu
+        // and no banners, and a stale searchActive would keep its search menu from being inflated.
+        searchActive = false
+        hasBanners = false
+        bannersAutoScroll = false
         super.onDestroyView()
     }
 
